When the Support Package Root is rejected as unusable, the error gives only the path. It does not say which installation has already claimed that folder, so users cannot tell what conflicts. The error should name the claiming installation. Callers should also be able to look that owner up for any directory.

Today getSupportPackageRoot() resolves the root from the setting, or falls back to the default. It then runs isUsableSpRoot. If the directory holds an info file whose first line names another installation, it throws an IOException whose message is only "Support Package Root is unusable (" plus the path and ")". The identifier that caused the rejection is read during the check and then thrown away. The user sees which folder failed but not why. Callers also have no public way to ask who owns a folder. getMatlabIdentifierFromDir is private, and it assumes the info file exists.

I want a public lookup, getOwningMatlabIdentifier. It returns null when the directory has no info file. Otherwise it returns the first line of that file, which is itself null for an empty file. It reuses containsMatlabInfoTextFile and getMatlabIdentifierFromDir, so the file is read in UTF-8 exactly as the usability check reads it. The rejection message then appends " because it is already used by " and the owner. I use the lookup there rather than calling getMatlabIdentifierFromDir directly. If the info file vanishes between the check and the message, the lookup returns null and the message keeps its current text. A direct call would fail with a FileNotFoundException that hides the real cause.

The only change a caller notices is the longer exception text in the rejection case. The exception type and the conditions that throw stay the same. Accepted roots are still returned unchanged, so the existing callers that pass a MATLAB root path and call getSupportPackageRoot(true) get the same results.

Example: the setting names /opt/sp, and its info file reads "(R2023b)@/ml/r2023b", while the current identifier differs. Today the message is "Support Package Root is unusable (/opt/sp)". With the change it becomes "Support Package Root is unusable (/opt/sp) because it is already used by (R2023b)@/ml/r2023b". A test should assert that exact text. It should also check that getOwningMatlabIdentifier returns null for a directory without the info file, and the stored first line for one that has it.

@@ -107,7 +107,12 @@
 
       return supportPackageRoot;
     }
-    final String msg = "Support Package Root is unusable (" + supportPackageRoot + ')';
+    String msg = "Support Package Root is unusable (" + supportPackageRoot + ')';
+    final String owner = getOwningMatlabIdentifier(supportPackageRoot);
+    if (owner != null) {
+
+      msg += " because it is already used by " + owner;
+    }
     throw new IOException(msg);
   }
 
@@ -136,6 +141,22 @@
     // comparison is a plain string match, so two spellings of one root count as different
     // installations.
     return matlabRoot.getAbsolutePath();
+  }
+
+  /**
+   * Returns the identifier of the installation that has claimed the given directory as its Support Package Root,
+   * in the form (release name)@(path-to-MATLAB).
+   *
+   * @param supportPackageRoot path to a candidate Support Package Root directory
+   * @return The identifier, or null if the directory holds no info file or the file has no first line.
+   */
+  public String getOwningMatlabIdentifier(final String supportPackageRoot) throws IOException {
+
+    if (!containsMatlabInfoTextFile(supportPackageRoot)) {
+
+      return null;
+    }
+    return getMatlabIdentifierFromDir(supportPackageRoot);
   }
 
   private String getReleaseTag() {
